The log of the stored-episode clean-up is hard to diagnose from. When looking up the IDs fails, the log calls it a removal error although no removal was attempted, and the lookup that succeeded is printed whole beside the failure. A good run never says how many episodes were considered. A run that throws or is stopped midway leaves no line from this worker. Make the log show the start of a run, the counts, which step failed, and a throw or stop. What is removed and the worker results must stay as they are.

The worker zips two ID lookups, subtracts the downloaded IDs from the stored ones, hands the rest to the removal, and turns the final Outcome into a worker result. Its own log lines sit only in that last step: one for Outcome.Success and one for Outcome.Error. Everything that happens earlier has to be guessed from those two, and several endings never reach them.

The clearest fault is the error line. If either lookup is not a Success, the zip function returns an Outcome.Error, and the flatMap passes it on through Single.just(it) without removing anything. The last step then logs it as "Removal error received". Someone reading that looks at the removal, which never ran. The real cause is in the text, but behind the vague words "Error from underlying flow".

That text has a second problem: it interpolates both outcomes as they are. Take stored IDs 1, 2 and 3 with a failing downloaded lookup. The present message holds the downloaded error and then the whole stored outcome, which probably prints as a success wrapping all three IDs. With a few hundred stored episodes the useful part drowns. Under the new lines the same input gives "ID lookup failed, nothing removed, downloaded: ", then the error as it prints today, then ", stored: 3 IDs". The last step puts "Clean-up failed: " in front, which is true for both a lookup and a removal failure. If both lookups fail, both errors are printed in full, as now.

I keep a single error line per failed run instead of logging in the zip function and again at the end. The Outcome.Error already travels to the last step, so letting its text name the lookup is enough, and a failure from the removal arrives with its own text after the same neutral prefix. The alternative is to hang a log call on the removal use case's return value, but that ties the worker to more of that type than it relies on today. I also write the two descriptions inline. A shared helper would need a parameter type for the outcomes, and two short conditionals are easier to follow here.

For the successful path I want the numbers before the removal begins. With stored 1, 2, 3 and downloaded 2, the present code logs nothing until the removal reports back. The new code logs "Stored over the age limit: 3, downloaded: 1, to remove: 2" first. That also explains a run that removes nothing: a zero for stored means nothing was old enough, while equal, non-zero stored and downloaded counts with zero to remove suggest that everything old is downloaded. The subtraction moves into a local value so that it can be counted and then wrapped, and the same collection goes on to the removal. An empty one still goes on as it does today.

Two endings bypass the last step altogether. If a lookup or the removal signals an exception, the map is skipped. WorkManager probably reports it under its own tag, but a filter on this worker's tag shows silence. A doOnError after the flatMap logs it with its stack trace, which shows which step threw. It only observes, so the exception still reaches RxWorker as before.

The other ending is a stop. RxWorker disposes the subscription when WorkManager stops the work, and then neither success nor error is emitted. A doOnDispose in the same spot writes a warning that episodes may remain. The wording is deliberately cautious, because a stop can fall during the lookups or during the removal. A line at subscription, giving the age limit in milliseconds, marks where a run begins, so a lookup that never answers shows as a start without any counts.

Levels follow what is there: debug for normal progress and error for failures, with a warning for the stop, since that is not a fault in the worker. The results stay success for Outcome.Success and failure for Outcome.Error, and the existing success line keeps its text. The comment at the top of the file should mention what the log now covers.

A test should pin that a failed lookup still gives a failure result, never invokes the removal, and logs a message that names the lookup and carries a count for the side that succeeded. Another should check that a throwing source is logged and still propagates, and that IDs 1 and 3 go to the removal in the example above. The use cases are constructed inside createWork, so such tests probably need their underlying sources replaced; how the project does that still has to be checked.

@@ -3,6 +3,9 @@
  * downloaded IDs with the stored IDs chosen by a one-day age and the current clock, subtracts the
  * first from the second, passes the rest to RemoveStoredEpisodesUseCase, and maps the final
  * Outcome to a worker result. Both sources must succeed before anything is removed.
+ *
+ * The log marks the start of a run, counts the IDs of each lookup, tells a failed lookup from a
+ * failed removal, and notes a run that throws or is stopped before it can give a result.
  */
 package se.sr.repo.jobs.storage.episode
 
@@ -38,11 +41,33 @@
             if (downloadedOutcome is Outcome.Success && storedOutcome is Outcome.Success) {
                 // Example: stored [1, 2, 3] minus downloaded {2} gives [1, 3]; the set makes each
                 // membership check constant-time.
-                Outcome.Success(storedOutcome.result - downloadedOutcome.result.toSet())
+                val idsToRemove = storedOutcome.result - downloadedOutcome.result.toSet()
+                Log.d(
+                    TAG,
+                    "Stored over the age limit: ${storedOutcome.result.count()}, " +
+                        "downloaded: ${downloadedOutcome.result.count()}, " +
+                        "to remove: ${idsToRemove.count()}"
+                )
+                Outcome.Success(idsToRemove)
             } else {
-                Outcome.Error("Error from underlying flow, downloaded: $downloadedOutcome, stored: $storedOutcome")
+                // A lookup that succeeded is described by its count only, so that a long ID list
+                // does not bury the error of the one that failed.
+                val downloaded = if (downloadedOutcome is Outcome.Success) {
+                    "${downloadedOutcome.result.count()} IDs"
+                } else {
+                    downloadedOutcome.toString()
+                }
+                val stored = if (storedOutcome is Outcome.Success) {
+                    "${storedOutcome.result.count()} IDs"
+                } else {
+                    storedOutcome.toString()
+                }
+                Outcome.Error("ID lookup failed, nothing removed, downloaded: $downloaded, stored: $stored")
             }
         }
+            .doOnSubscribe {
+                Log.d(TAG, "Clean-up started, age limit: $REMOVE_OLDER_THAN_AGE ms")
+            }
             .flatMap {
                 // Only a Success leads to removal; an Error skips it and is re-emitted unchanged
                 // so the next step reports failure.
@@ -52,6 +77,15 @@
                     )
                 } ?: Single.just(it)
             }
+            .doOnError { error ->
+                // Only observed here: the exception still reaches RxWorker.
+                Log.e(TAG, "Clean-up threw an exception", error)
+            }
+            .doOnDispose {
+                // RxWorker disposes the subscription when the work is stopped, so no Outcome
+                // arrives below.
+                Log.w(TAG, "Clean-up stopped before it finished, some episodes may remain")
+            }
             .map {
                 // A failure result tells WorkManager the work did not succeed and is not retried.
                 when (it) {
@@ -60,7 +94,8 @@
                         ListenableWorker.Result.success()
                     }
                     is Outcome.Error -> {
-                        Log.e(TAG, "Removal error received: $it")
+                        // Either a lookup or the removal failed; a lookup error says so itself.
+                        Log.e(TAG, "Clean-up failed: $it")
                         ListenableWorker.Result.failure()
                     }
                 }
